Registering the ai_xnn module always starts downloading its native library right away whenever the library isn't loaded yet. Callers that only want to register early at startup, with their listener already queued, have no way to hold that download back until a better moment, such as when the app is idle or on an unmetered network. I want a way to register the module and queue the listener without starting the download, plus a way to start the download later. The existing registration calls should keep their current behaviour.

Today `registerModule` does everything in one step. It initialises `SoLoaderManager` if needed, registers `soModule`, and checks `isSuccess`. If the module is not loaded, it calls `startDownload(soModule)` unless `isDownloading` already reports a running download. Then it queues the listener with `addLoadListener` and returns false. `registerWithDefaultListener` and `reloadAndRegister` both go through this path, and so does the caller in the SoLoader class, which passes an anonymous `BaseSoLoadListener`. Registering and downloading are coupled: a caller cannot register without also causing network traffic for `libai_xnn_7z.so`.

That coupling is the gap. Registering early is useful because the listener is queued and the manager is initialised with the Application. The download is a separate cost a caller may want to schedule. The only way to avoid the download today is to not register at all, which also means the listener is never queued.

I will give `registerModule` a three-argument form that takes a `startDownload` flag. The existing two-argument method becomes a one-line delegate that passes true, so every current caller, including the anonymous-listener call in SoLoader, compiles and behaves exactly as before. The flag only gates the download branch. Registration, the success check, the listener queueing and the false return stay in place. I considered moving the download out of `registerModule` entirely and making every caller start it explicitly. That would change what existing callers get, so the flag with a default of true is the compatible route.

For readability I will add a named entry point, `registerWithoutDownload`, next to `registerWithDefaultListener`. It calls the three-argument form with false, so the intent is obvious at the call site. The counterpart is `startDownloadIfNeeded(Application)`. It initialises the manager if needed, registers the module, and returns false without doing anything when the module is already loaded or a download is running. Otherwise it calls `startDownload(soModule)` and returns true. So true means "this call started a download", which lets a scheduler know whether it actually kicked something off. It takes the Application so it also works when nothing has registered yet in this process. That matters because, as the header comment notes, this module has no main-process check and every process initialises the manager itself.

Calling `register(soModule)` again inside `startDownloadIfNeeded` relies on the manager treating repeat registration as harmless. That is probably already true, because `reloadAndRegister` and repeated `registerModule` calls register the same module more than once. It still has to be checked against the manager. I keep the same `catch (Throwable)` with `printStackTrace` and the same null-app guard as `registerModule`, so error handling matches the file's style. Both new methods are `synchronized static` like the rest, so they share the class lock with registration and reset.

Here is an example where the library is absent and no download is running. Under the present code, `registerModule(app, listener)` starts the download, queues the listener and returns false. Under the new code that call does exactly the same. `registerWithoutDownload(app, listener)` instead logs that the download is deferred, queues the listener and returns false with no download started. A later `startDownloadIfNeeded(app)` sees `isSuccess` false and `isDownloading` false, starts the download and returns true. A second `startDownloadIfNeeded` while that download runs returns false and does nothing.

Now suppose the library is already loaded. `registerWithoutDownload` returns true without queueing the listener, the same as the existing true path, which also never stores the listener. `startDownloadIfNeeded` returns false. If a caller defers and never calls `startDownloadIfNeeded`, the queued listener simply waits. That is the caller's choice, and I will say so in the Javadoc.

The header comment currently says that false means a download is running or was started. With deferral that is no longer complete, so I will extend it: false can also mean the caller deferred the download, and the deferred download starts on a later `startDownloadIfNeeded`. The inline comment about the listener being queued only on the false path stays accurate.

A test should pin down several things. First, the two-argument `registerModule` still triggers `startDownload` when the module is neither loaded nor downloading. Second, the false-flag form queues the listener and never calls `startDownload`. Third, `startDownloadIfNeeded` returns true exactly once for a missing, idle module and false when `isSuccess` or `isDownloading` is true. Fourth, a null Application makes both new methods return false without touching the manager.

@@ -2,7 +2,8 @@
  * Registers the ai_xnn module, whose one file is libai_xnn_7z.so, with SoLoaderManager. Unlike the
  * RN and ucrop modules there is no main-process check, so any process that calls registerModule
  * initializes the manager and registers. Apart from a null app or a thrown error, false means the
- * module wasn't successful yet: a download is running or was started, and the listener was queued.
+ * module wasn't successful yet: a download is running, was started, or was deferred by the caller,
+ * and the listener was queued. A deferred download starts on a later startDownloadIfNeeded call.
  */
 package com.milavan.wireless.components.nativelib.module;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Registers the module and queues the listener, but leaves the download to a later
+     * startDownloadIfNeeded call, e.g. once the app is idle or on an unmetered network.
+     * If that call never comes, the queued listener keeps waiting.
+     */
+    public synchronized static boolean registerWithoutDownload(Application app, SoLoaderManager.SoLoadListener listener) {
+        return SoModuleXNN.registerModule(app, listener, false);
+    }
+
+    /**
      * Reset runs before registering, and both run under this class's lock.
      */
     public synchronized static boolean reloadAndRegister(Application app, SoLoaderManager.SoLoadListener listener) {
@@ -40,8 +50,42 @@
         return SoModuleXNN.registerModule(app, listener);
     }
 
+    /**
+     * Starts the download if the module is neither loaded nor already downloading.
+     * Returns true only when this call started a download.
+     */
+    public synchronized static boolean startDownloadIfNeeded(Application app) {
+        if (app == null) {
+            return false;
+        }
+        try {
+            if (!SoLoaderManager.getInstance().isInited()) {
+                SoLoaderManager.getInstance().init(app);
+            }
+            SoLoaderManager.getInstance().register(soModule);
+            if (SoLoaderManager.getInstance().isSuccess(soModule.name)
+                    || SoLoaderManager.getInstance().isDownloading(soModule.name)) {
+                return false;
+            }
+            SoLoaderManager.getInstance().startDownload(soModule);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return false;
+    }
+
 
     public synchronized static boolean registerModule(Application app, SoLoaderManager.SoLoadListener listener) {
+        return SoModuleXNN.registerModule(app, listener, true);
+    }
+
+    /**
+     * @param startDownload false registers and queues the listener without starting a download
+     */
+    public synchronized static boolean registerModule(Application app, SoLoaderManager.SoLoadListener listener,
+                                                      boolean startDownload) {
         LogUtil.d("SoLoader", "------------- register：" + soModule.name + " -------------");
         if (app == null) {
             return false;
@@ -56,7 +100,9 @@
             LogUtil.d("SoLoader", "So Module: " + soModule.name + "--register--" + success);
             if (!success) {
                 // 未在下载时开始下载
-                if (!SoLoaderManager.getInstance().isDownloading(soModule.name)) {
+                if (!startDownload) {
+                    LogUtil.d("SoLoader", "---" + soModule.name + "---download deferred");
+                } else if (!SoLoaderManager.getInstance().isDownloading(soModule.name)) {
                     SoLoaderManager.getInstance().startDownload(soModule);
                 }
                 LogUtil.w("SoLoader", "---" + soModule.name + "---没有下载完成so");
